The job intention tests open their pickers differently from the subscription test. The subscription test goes through a helper that checks the tapped row really started the expected picker. The intention tests instead repeat the tag lookup, the peek at the started request and the build of the picker inline, three times over, with no such check. A row that started the wrong screen would only fail later, in some confusing way. The intention rows should be opened the same way as the subscription rows, with the same check, and the repeated lookup of a row by its tag should live in one place.

The subscription test opens every picker through open. That helper clicks a view found by id, peeks at the caller's next started-for-result request, asserts that the request's component class is the picker class, and builds the picker from that exact intent. The intention editor's rows have no ids, though. They are found by tag inside ll_resume_edit_personal_info. Because open only takes an id, the intention tests do all of this by hand. intentionPicksOnePositionAndASalary does it twice, for "position" and "salary", and province does it a third time for "location". value looks the same container up once more to read a row's text.

Two things follow. The expression intention.findViewById(R.id.ll_resume_edit_personal_info).findViewWithTag(...) appears four times. More importantly, none of the three hand-built openings asserts which screen the row started. Suppose the salary row started something other than SalarylistActivity. Robolectric would still build a SalarylistActivity from that intent. The test would then fail on a missing list or a wrong extra, far from the real cause. The subscription flow already guards against exactly this, so the intention flow should get the same guard.

The core of open does not depend on ids at all: click a view, peek, check, build. So I split it. An overload takes the view to click, and the existing id version looks the view up and delegates to it. The subscription calls keep passing R.id ints and still resolve to the int overload, because View and int do not overlap, so they behave exactly as before. A small row helper returns the tagged row from the personal-info container. The intention openings then become open(intention, row(intention, "position"), position_expect_1.class) and the like, and value reads its text through row as well.

I considered a separate openRow(intention, tag, picker) helper instead of an overload. That would still need the peek, check and build somewhere, either duplicated or pulled into yet another helper. Taking a View keeps one body that does the work. I also thought about folding the two ExpectCityActivity builds from the province picker into the same path. Those pickers are started by a list tap inside another picker, not by a row click, so they do not fit "click this view". I leave them as they are.

Peeking instead of consuming is the same as before. The position request is only peeked at when the position picker opens, and handBack consumes it. So when the salary row is tapped, its request is the next one peeked, just as with the inline code. The comment that explained this moves up next to the single open call, and the local request variable in that test goes away. The Intent import is still needed by the helpers. In province, the comment now says that the row must start ExpectLocationActivity, since the helper asserts it.

Take intentionPicksOnePositionAndASalary with the salary row. Today, tapping "salary" and building SalarylistActivity from the peeked intent never looks at the component. With the new lines, open also asserts that the component is com.zendenor.highpin.page.inputs.soleline.SalarylistActivity before building. For the location row, province now checks that the component names com.zendenor.highpin.activity.expectcity.ExpectLocationActivity.

One edge case needs watching. The new assertion calls intent.getComponent().getClassName(), so it expects the editor to start its pickers with explicit intents. The subscription screen already works that way, and the editor probably builds its intents the same way, with new Intent(this, ...). That is still to be confirmed by running the intention tests. If one of those rows used an implicit intent, the check would fail with a null component. That would be a real finding, not noise.

No expectation is loosened. Every assertEquals on results, on shown values and on the stored subscription stays as it is. Only the added component check makes the intention tests stricter. value keeps its signature and return. Its parameter is renamed to tag, so it no longer shares a name with the new helper, and the text it reads is still tv_resume_edit_value of the tagged row.

@@ -147,13 +147,10 @@
 		Screens.dictionaries();
 		ResumeJobIntentionEditActivity intention = newIntention();
 
-		// Each row of the intention editor is found by its tag inside the personal-info container,
-		// not by id.
-		intention.findViewById(R.id.ll_resume_edit_personal_info).findViewWithTag("position").performClick();
-		// The request is only peeked at here. handBack consumes it later, which is why the salary
-		// request further down is the next one peeked.
-		Intent request = Shadows.shadowOf(intention).peekNextStartedActivityForResult().intent;
-		position_expect_1 positions = Robolectric.buildActivity(position_expect_1.class, request).setup().get();
+		// Each row of the intention editor is found by its tag, not by id. open only peeks at the
+		// request and handBack consumes it later, which is why the salary request further down is
+		// the next one peeked.
+		position_expect_1 positions = open(intention, row(intention, "position"), position_expect_1.class);
 		ListView kinds = positions.findViewById(R.id.list_content);
 		ExpandableListView kind = kinds.getAdapter().getView(0, null, kinds).findViewById(R.id.expanlist);
 		ExpandableListAdapter groups = kind.getExpandableListAdapter();
@@ -169,9 +166,7 @@
 		// value reads the row's tv_resume_edit_value text, which should now hold the picked name.
 		assertEquals(position.val, value(intention, "position"));
 
-		intention.findViewById(R.id.ll_resume_edit_personal_info).findViewWithTag("salary").performClick();
-		request = Shadows.shadowOf(intention).peekNextStartedActivityForResult().intent;
-		SalarylistActivity salaries = Robolectric.buildActivity(SalarylistActivity.class, request).setup().get();
+		SalarylistActivity salaries = open(intention, row(intention, "salary"), SalarylistActivity.class);
 		ListView list = salaries.findViewById(R.id.listview);
 		// Item 2 is read before its row is tapped, so that its code and name can be compared
 		// afterwards.
@@ -242,8 +237,13 @@
 
 	/** Clicks the caller's view and opens the picker it starts, with the intent it sends. */
 	private static <T extends Activity> T open(Activity caller, int viewId, Class<T> picker) {
+		return open(caller, caller.findViewById(viewId), picker);
+	}
+
+	/** Clicks the given view of the caller and opens the picker it starts, with the intent it sends. */
+	private static <T extends Activity> T open(Activity caller, View view, Class<T> picker) {
 		// The click must start an activity for result, or the peek below has nothing to return.
-		caller.findViewById(viewId).performClick();
+		view.performClick();
 		Intent intent = Shadows.shadowOf(caller).peekNextStartedActivityForResult().intent;
 		// Fails at once if the row started a different screen than the test expects.
 		assertEquals(picker.getName(), intent.getComponent().getClassName());
@@ -265,11 +265,9 @@
 
 	/** Opens the intention's place picker from its row and taps the province; returns the place picker. */
 	private static ExpectLocationActivity province(ResumeJobIntentionEditActivity intention, String key) {
-		// The place row of the intention editor starts ExpectLocationActivity, built here from
+		// The place row of the intention editor must start ExpectLocationActivity, built here from
 		// that intent.
-		intention.findViewById(R.id.ll_resume_edit_personal_info).findViewWithTag("location").performClick();
-		Intent request = Shadows.shadowOf(intention).peekNextStartedActivityForResult().intent;
-		ExpectLocationActivity places = Robolectric.buildActivity(ExpectLocationActivity.class, request).setup().get();
+		ExpectLocationActivity places = open(intention, row(intention, "location"), ExpectLocationActivity.class);
 		ExpandableListView provinces = places.findViewById(R.id.locationlist);
 		ExpandableListAdapter adapter = provinces.getExpandableListAdapter();
 		// Scans every group and child and taps each child whose key matches. It does not stop at
@@ -318,12 +316,16 @@
 		return Robolectric.buildActivity(ResumeJobIntentionEditActivity.class, intent).setup().get();
 	}
 
+	/** Returns the editor row with the given tag, found inside the personal-info container. */
+	private static View row(ResumeJobIntentionEditActivity intention, String tag) {
+		return intention.findViewById(R.id.ll_resume_edit_personal_info).findViewWithTag(tag);
+	}
+
 	/**
 	 * Returns the displayed value of the editor row with the given tag.
 	 */
-	private static String value(ResumeJobIntentionEditActivity intention, String row) {
-		View view = intention.findViewById(R.id.ll_resume_edit_personal_info).findViewWithTag(row);
-		return ((TextView) view.findViewById(R.id.tv_resume_edit_value)).getText().toString();
+	private static String value(ResumeJobIntentionEditActivity intention, String tag) {
+		return ((TextView) row(intention, tag).findViewById(R.id.tv_resume_edit_value)).getText().toString();
 	}
 
 	private static String resultOf(Activity picker) {
